The accessors in AppInfo are scattered in no order. The setter for a field often sits far from its getter; setBannerUrl, for example, comes several methods after getBannerUrl. That makes it slow to check which fields can be read back and which are write-only.

The constructor exists only to create the extras map, and a comment has to promise that the map is never null.

I want each getter and its setter side by side, and extras set up so that it plainly cannot be replaced. Nothing a caller sees should change.

AppInfo holds data for one listed app. MainActivity fills it through setters, one per JSON key, and AppHelper later reads the rank back to sort a list. The class has no logic of its own, so the way the file is laid out is nearly all there is to maintain. Right now that layout is awkward.

The methods after the constructor do not follow the field order, and getters are not kept next to their setters. getBannerUrl is the first accessor, but setBannerUrl only appears after setWeb, setRank, setKey and getCategory. getCategory is followed by setBannerUrl and getImageUrl before setCategory shows up. setImageUrl sits below getIconUrl, while setIconUrl is far down after getPackageName. setName and setRank are also away from their getters. The spacing is uneven too: some methods have two blank lines before them, and getBannerUrl has a stray blank line before its closing brace. Someone checking the header comment's claim about which fields have getters has to scan the whole class to do it.

The constructor is the second weak spot. Its only job is to assign a new HashMap to extras, plus a comment saying the map has no setter and so is never null. That promise depends on the reader trusting that nothing else assigns the field. Making the field final and initialising it where it is declared lets the compiler enforce the promise. The constructor then has nothing to do and can go.

Java supplies the implicit public no-argument constructor. `new AppInfo()` in MainActivity still compiles and still gives an object with a fresh, empty map. Field initialisers run as part of construction, so every instance gets its own HashMap exactly as before. I keep the comment, moved above the field and reworded. It no longer refers to a constructor that doesn't exist, but it still explains why the map can't be null.

For the accessors, I pair each getter with its setter and leave write-only setters where they are. I considered sorting everything into field declaration order, or alphabetically. Either would move almost every method and turn a small tidy-up into a rewrite of the file. Pairing only needs six setters to move: setBannerUrl, setCategory, setImageUrl, setIconUrl, setName and setRank. Each one moves directly under its getter. That fixes the actual problem, which is seeing a field's read and write side together, with the fewest moves.

The resulting order from the top is getBannerUrl and setBannerUrl, then setWeb and setKey. Next come getCategory and setCategory, getImageUrl and setImageUrl, getIconUrl and setIconUrl, getName and setName. setDownloads stays alone, followed by getRank and setRank. Then setId, getPackageName and setPackageName, and finally the write-only setRating, setTrackingUrl and setUrl. I also normalise the spacing to one blank line between methods and drop the stray blank line inside getBannerUrl.

No signature changes. setWeb still takes a Boolean and setRank still takes an Integer, so MainActivity's calls still compile as they are; it passes entry.getBoolean and entry.getInt, which autobox. getRank still returns an Integer. That matters because AppHelper's comparison calls compareTo on the result of getRank, and a primitive int would not compile there. I am deliberately not changing rank or web to primitive types. That would alter what getRank returns for an unset rank, and the field comment documents that it returns null and that unboxing it throws NullPointerException. That comment stays correct.

I am also not adding getters for the write-only fields such as downloads, rating, trackingUrl, url, id, key or web. That would widen the public surface of the class, which this tidy-up does not ask for. The header comment lists exactly which fields have getters, and that list stays true.

Two examples show the behaviour is unchanged. First, take a fresh AppInfo, call setBannerUrl with "b.png", then getBannerUrl. Before, the setter and getter were several methods apart and the call returned "b.png". After, they are adjacent and it still returns "b.png". Second, take a fresh AppInfo with no rank set. Before, getRank returned null, because the boxed field was never assigned and nothing in the constructor touched it. After, it still returns null, for the same reason. Calling setRank with 3 makes getRank return Integer 3 in both versions. Moving methods within a class changes nothing in how calls resolve.

There are a few edge cases. A final field cannot be assigned twice, and since nothing else ever assigns extras, that compiles cleanly. If an object mapper ever filled AppInfo by reflection, a final extras could matter. As far as I know the objects are only built by hand through setters in MainActivity, so that is probably not a concern, but it's worth keeping in mind. Removing the explicit constructor could only break a subclass that calls a differently shaped super constructor. The implicit one is public and takes no arguments, so nothing that compiled against the old constructor is affected. The import of HashMap is still needed because the initialiser uses it.

A test for this should construct AppInfo with `new AppInfo()`. It should then set and read back each of the seven readable fields: name, banner URL, category, image URL, icon URL, rank and package name. It should also check that getRank returns null before setRank is called, and that setting rank to 3 gives back 3. The write-only setters can't be observed from outside, so the test should just call each one to make sure it still exists and accepts the same argument types MainActivity passes.

@@ -27,25 +27,21 @@
     private Integer rank;
     private Boolean web;
     private String bannerUrl;
-    private Map<String, Object> extras;
-
-
-    public AppInfo() {
-        // extras is created here and has no setter, so it is never null.
-        this.extras = new HashMap<String, Object>();
-    }
+    /**
+     * extras is created with the object and has no setter, so it is never null.
+     */
+    private final Map<String, Object> extras = new HashMap<String, Object>();
 
     public String getBannerUrl() {
         return bannerUrl;
+    }
 
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
     }
 
     public void setWeb(Boolean web) {
         this.web = web;
-    }
-
-    public void setRank(Integer rank) {
-        this.rank = rank;
     }
 
     public void setKey(String key) {
@@ -56,30 +52,32 @@
         return category;
     }
 
-
-    public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-
-    public void setCategory(String category) {
-        this.category = category;
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setDownloads(String downloads) {
@@ -90,6 +88,9 @@
         return rank;
     }
 
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -97,15 +98,6 @@
 
     public String getPackageName() {
         return packageName;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setPackageName(String packageName) {
